When a device's version record ends up in a log line or an error message, its text can mislead. A missing file name prints as nothing, null notes look like the word "null" in quotes, an update time of 0 shows as a real date around 1970, other times depend on the device's time zone, and an attached AVFile is never mentioned. The printed record should make unset values recognisable, quote the file name like other text, give the exact update time beside the readable one, and say whether an AVFile is attached. Equality and hashing must not change.

The text of a DeviceVersion is what anyone gets when the record is interpolated into an exception message or a log line. At the moment toString builds that text so that several broken records look healthy, or at least look like something else. The values themselves are fine; the trouble is that the text drops the difference between "set" and "never set", and that difference is usually the first question when an update fails.

Take a record with deviceId 7, an empty fileName and fileUrl, version 3, versionStr 1.3, a null info, updateDate 0, isUpdate true and no avFile, printed in UTC. Today it reads DeviceVersion(deviceId=7, fileName=, fileUrl='', version=3, versionStr='1.3', info='null', updateDate=1970-01-01 00:00:00, isUpdate=true). The file name looks like a formatting slip, the notes look like the four-letter text, the date looks like a stored one, and nothing tells me that there is no AVFile. With the new lines the same record reads DeviceVersion(deviceId=7, fileName='', fileUrl='', version=3, versionStr='1.3', info=null, updateDate=unset, isUpdate=true, avFile=none).

Such half-filled records are not far-fetched. The DAO implementation creates a DeviceVersion() with no arguments, probably filling it from the row afterwards, so a record whose fields were never given real values is a normal thing for this class to be. For that reason I do not want to reject incomplete records with an exception at construction: that would break code that rightly starts from an empty one. Making the printed record candid gives better messages without changing what may be built.

The date needs more than the special case for 0. The present formatter uses the default locale and time zone and stops at seconds, so 1700000000000 prints as 2023-11-14 22:13:20 in UTC and as 2023-11-15 06:13:20 eight hours further east. Two messages about one record then seem to disagree. Equality compares the full millisecond value, so two unequal records can also print the same time. I keep the readable part as it is and put the raw number after it, giving 2023-11-14 22:13:20 (1700000000000 ms) in UTC. Forcing UTC or adding an offset to the pattern would settle the zone, but would still hide the milliseconds, and forcing UTC would also shift the time people are used to reading.

For avFile I print only present or none. Interpolating the object itself would hand the content and length of the message to the library's own toString, which I would have to check first and which may be long. Presence answers the question that matters here, namely whether the record carries a file at all when fileUrl is empty. It also means that two records with different AVFiles can still print alike, so the comment beside that comparison in equals has to say so in new words, since its claim that avFile never appears in toString stops being true. The header comment has the same false statement and needs the same care.

The date logic moves into a small private function, because it now has an early answer for 0 and a longer one for everything else, and toString stays easier to read without it. The formatter is still created on each call, as SimpleDateFormat is not thread-safe. The info and avFile texts are short enough to stay as local values in toString.

There are a few edges to settle. Only exactly 0 counts as unset; a negative time is odd but was put there by somebody, so it prints as a date with its number. An info that really holds the text null still prints as 'null' in quotes, and is now distinct from a null reference. An empty info prints as '' just as before. Quotes inside a text are not escaped, which is how the other quoted fields already behave, and I leave that alone.

The visible effect is limited to the string. Its existing fields keep their names and order, and avFile comes last. Anything that parses this text would notice, though I think that is unlikely for a toString and it is worth a quick search before merging. The comparisons in equals are untouched, and hashCode needs nothing, because no property changes its meaning.

A test should pin the whole string for the empty-looking record above, which contains no formatted date and so does not depend on the machine's zone. A second should use 1700000000000 and check that the text contains (1700000000000 ms), with the default zone fixed if the readable part is compared too. A third should set info to the text null and to a null reference and expect two different strings. If an AVFile can be built cheaply in a unit test, one more case should expect avFile=present.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's version record: file URL and name, numeric and text version, notes, an update
  * time in epoch milliseconds, an update flag and an optional AVFile. The three overrides replace
- * the generated data-class ones. toString shows a readable date and leaves out avFile. equals and
- * hashCode cover all nine properties alike, so equal records hash equal.
+ * the generated data-class ones. toString is meant for logs and error messages: it marks unset
+ * values, shows the update time both readable and exact, and says only whether there is an avFile.
+ * equals and hashCode cover all nine properties alike, so equal records hash equal.
  */
 package com.raldarex.chengdian.core.data.entity
 
@@ -22,24 +23,41 @@
     var isUpdate: Boolean = true,
     var avFile: AVFile? = null,
 ) {
+    /**
+     * Describes the record for logs and error messages. Text values are quoted, so an empty one
+     * shows as '', and values that were never set can be told from real ones.
+     */
     override fun toString(): String {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-        // uses the default locale and time zone, so the same updateDate prints differently across
-        // zones.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val formattedDate = sdf.format(Date(updateDate))
+        // A null info stays outside the quotes, so it cannot be taken for the text 'null'.
+        val infoText = this.info?.let { "'$it'" } ?: "null"
+        // Only the presence of the file is told, to keep the message short.
+        val avFileText = if (this.avFile == null) "none" else "present"
 
-        // A null info prints as 'null' inside the quotes.
         return "DeviceVersion(" +
                 "deviceId=$deviceId, " +
-                "fileName=$fileName, " +
+                "fileName='$fileName', " +
                 "fileUrl='$fileUrl', " +
                 "version=$version, " +
                 "versionStr='$versionStr', " +
-                "info='$info', " +
-                "updateDate=$formattedDate, " +
-                "isUpdate=${isUpdate}" +
+                "info=$infoText, " +
+                "updateDate=${describeUpdateDate()}, " +
+                "isUpdate=${isUpdate}, " +
+                "avFile=$avFileText" +
                 ")"
+    }
+
+    /**
+     * Gives updateDate as a readable local time followed by the exact epoch milliseconds, or
+     * 'unset' for 0, the default, which would otherwise read as a real date around 1970.
+     */
+    private fun describeUpdateDate(): String {
+        if (this.updateDate == 0L) return "unset"
+
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
+        // uses the default locale and time zone, so the readable part differs across zones for
+        // the same updateDate, while the milliseconds do not.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return "${sdf.format(Date(this.updateDate))} (${this.updateDate} ms)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,8 +72,8 @@
         if (this.info != other.info) return false
         if (this.updateDate != other.updateDate) return false
         if (this.isUpdate != other.isUpdate) return false
-        // avFile takes part in equality through its own equals but never appears in toString, so
-        // two records that print the same may still differ.
+        // avFile takes part in equality through its own equals, while toString tells only whether
+        // there is one, so two records that print the same may still differ.
         if (this.avFile != other.avFile) return false
 
         return true
